The avatar test claims that a picked or shot photo is cropped and uploaded, but only the album photo is ever carried through to the server. For the camera path, the test checks that a crop starts and then leaves it unanswered. A screen that drops the camera crop, or uploads the wrong file after it, would still pass. Cover both sources on their own, each through crop, upload and a byte-for-byte comparison on the server. Also cover a second upload replacing the first, so the file the server ends up with is known to come from the latest crop.

The test aPickedOrShotPhotoIsCroppedAndUploadedAsTheAvatar grants CAMERA and chooses source 0. It checks that the capture intent carries a content Uri as EXTRA_OUTPUT and feeds back RESULT_OK. It then checks only that the next started activity has that Uri as its data. It never checks that this activity is a crop at all, and it never answers it. Only after that does it run pickAndCrop, and the only upload it checks is the album one. The comment in the test says as much: only the second image reaches the server.

The name promises two things, and the body proves one and a half. If the camera path started the crop with the right data but read the wrong file once the crop returned, the test would stay green. The same holds if the camera path forgot its crop request code, or uploaded the raw shot instead of the crop. The camera path is also the one with the extra content Uri handling, so it is the one most likely to break.

The cause is how the helpers are cut. pickAndCrop does two jobs in one body. It answers the album pick, and then it answers the crop that follows. That second job is the useful one: check the CROP action and the data Uri, write PNG bytes to the file named by EXTRA_OUTPUT, return RESULT_OK with no data, and hand back the bytes. The camera path needs exactly that second half, but cannot reach it because it is fused to the album pick.

So I split the crop half into its own helper, finishCrop. It takes the activity, the Uri the crop must carry as data, and a side length for the bitmap. It pops the next started activity, asserts the action "com.android.camera.action.CROP" and the data Uri, and compresses a side by side ARGB_8888 bitmap to PNG at quality 100. It writes those bytes where EXTRA_OUTPUT points, delivers RESULT_OK with a null intent, and returns the bytes. pickAndCrop keeps its signature and its checks on request code 99. After it delivers the album result it now returns finishCrop(a, photo, 8). For the album path this is the same sequence of assertions as today, with the same 8 by 8 bitmap. The denied-permission test, which calls pickAndCrop after blanking the token, therefore behaves exactly as before.

A new shootAndCrop does for the camera what pickAndCrop does for the album. It chooses source 0, takes the capture intent and keeps every check the current test makes on it: the IMAGE_CAPTURE action, and an EXTRA_OUTPUT whose scheme is "content", with the Android 7 remark. It returns the shot with RESULT_OK and no data, then finishes the crop with the camera's output Uri as the expected data. Routing through finishCrop also adds the missing check that what starts after the shot is really a crop. That sharpens the old assertion and drops nothing from it. shootAndCrop does not grant CAMERA itself. The caller decides, because the denied test relies on the ungranted path.

I give the camera crop a 16 by 16 bitmap and the album crop an 8 by 8 one. With equal sizes the two PNGs would be identical bytes. A test that shoots and then picks could then not tell which crop the server kept, and an upload of the stale first file would look correct. With different sides the IHDR chunk already differs, so the byte arrays differ.

Reading the stored upload is currently done inline: take avatar_url from me(), cut it after the last '/', and ask server.store().file for that name. I need it in three tests now, so I lift it into an instance helper uploadedAvatar next to me(). It has to be an instance method because server is a field. The rule it encodes is unchanged: the server stores an upload under the last path segment of avatar_url. Its comment carries that sentence, which currently sits in the test body.

The old test becomes three. aShotPhotoIsCroppedAndUploadedAsTheAvatar opens the screen, grants CAMERA, runs shootAndCrop, waits for the avatar success toast and compares the returned bytes with uploadedAvatar(). aPickedPhotoIsCroppedAndUploadedAsTheAvatar does the same through pickAndCrop without any grant, since the album needs none. The third keeps the spirit of the original sequence: it shoots, uploads and verifies, then picks and verifies that the picked crop replaced the shot one.

The second upload in that sequence raises the same toast text as the first. waitToast probably looks at the latest toast, so it would probably return at once on the first toast and prove nothing. Waiting for avatar_url to change would assume the server names every upload freshly, which I cannot be sure of. So I wait until uploadedAvatar() equals the picked bytes, using Arrays.equals inside waitFor. That needs java.util.Arrays imported. The assertArrayEquals afterwards then restates the check with a readable failure message. The wait also fails if the screen never uploads the second crop.

Take the camera path as an example. Today, after the shot, the only thing checked is that the next activity's data equals the content Uri, say content://…/avatar_tmp. Nothing is written and nothing is uploaded, so avatar_url keeps the seeded server.baseUrl() + "/files/avatar1.png". Under the new lines, finishCrop also demands the CROP action and writes 16 by 16 PNG bytes to the crop's EXTRA_OUTPUT file. The test then waits for the modify-success toast and requires the stored file to equal those bytes. A screen that uploads the seeded file or the shot itself now fails.

Now the sequence. The shot produces 16 by 16 bytes S and the album produces 8 by 8 bytes P. After the first toast the stored file must equal S. After the pick the wait holds until the stored file equals P, so a screen that re-uploads the old crop file would leave S in place and time out. A screen that misroutes the second result would do the same.

There are edge cases. finishCrop writes to the path of the crop's EXTRA_OUTPUT with new File(uri.getPath()), as the current code does. If the camera crop's output were itself a content Uri, that write would fail. The screen probably uses the same output file handling for both sources, since the crop step is shared, and a failure there would surface as an AssertionError from the catch block, which is the right outcome. The rotated-screen test and the rejected-token test do not touch these helpers and stay as they are.

The header comment describes pickAndCrop as checking the crop intent and writing the PNG. That becomes false, so it now says finishCrop does that part, and that shootAndCrop and pickAndCrop hand it the crop after the camera or album result. The comment inside pickAndCrop says the Uri is "checked two lines below". It now points at finishCrop instead. No check is loosened. Every assertion of the old test survives in shootAndCrop, pickAndCrop or the new tests, and the new ones add the camera crop's action, the camera upload's bytes and the replacement of one avatar by the next.

@@ -4,9 +4,10 @@
  * and uploaded. Each result is checked both on screen and in the server's users record 1. Most
  * tests start from open(), which logs in, starts MyInfoActivity and waits until the phone row
  * shows MOBILE as the sign that the profile has loaded. The avatar helpers build on each other.
- * choose taps the avatar row and then a source in the image_picker_dialog sheet. pickAndCrop
- * returns the album result, checks the crop intent that follows, writes a PNG where that intent
- * asks and returns those bytes, so the upload can be compared byte for byte.
+ * choose taps the avatar row and then a source in the image_picker_dialog sheet. finishCrop
+ * checks a crop intent against the photo it must crop, writes a PNG of a given size where that
+ * intent asks and returns those bytes, so the upload can be compared byte for byte. shootAndCrop
+ * and pickAndCrop return the camera or album result and hand the crop that follows to finishCrop.
  */
 package cn.ralbevel.saigcn.me;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +71,15 @@
      */
     private Rec me() {
         return server.store().find("users", 1);
+    }
+
+    /**
+     * The bytes the server stores for the current avatar. An upload is stored under the last path
+     * segment of avatar_url.
+     */
+    private byte[] uploadedAvatar() {
+        String url = me().str("avatar_url");
+        return server.store().file(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** Taps the row, types the text into the sheet that opens and confirms it. */
@@ -95,24 +106,19 @@
         Ui.row(sheet.requireView().findViewById(R.id.item_container), source).performClick();
     }
 
-    /** Picks a photo from the album and crops it as the crop app does; returns the crop. */
-    private static byte[] pickAndCrop(MyInfoActivity a) {
-        choose(a, 1);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The album pick is expected under request code 99, and the album result below must be
-        // delivered against this same intent.
-        assertEquals(99, pick.requestCode);
-        // The chosen photo is a content Uri. The crop intent must carry this same Uri as its data,
-        // as checked two lines below.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    /**
+     * Answers the crop the screen starts next as the crop app does. The crop must carry photo as
+     * its data; a side by side PNG is written where it asks and those bytes are returned.
+     */
+    private static byte[] finishCrop(MyInfoActivity a, Uri photo, int side) {
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
         ByteArrayOutputStream square = new ByteArrayOutputStream();
-        // An 8 by 8 ARGB bitmap is compressed to PNG at quality 100. These bytes are what the
-        // upload is later compared with.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
+        // A side by side ARGB bitmap is compressed to PNG at quality 100. These bytes are what the
+        // upload is later compared with; different sides give different bytes, so two uploads in
+        // one test cannot be mistaken for each other.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, square);
         try {
             // The bytes go to the file named by the crop intent's EXTRA_OUTPUT, where a crop app
             // would write its output.
@@ -126,6 +132,36 @@
         // output file it chose.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return square.toByteArray();
+    }
+
+    /**
+     * Shoots a photo with the camera and crops it as the crop app does; returns the crop. CAMERA
+     * must already be granted, so that choosing the camera starts the capture directly.
+     */
+    private static byte[] shootAndCrop(MyInfoActivity a) {
+        choose(a, 0);
+        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme()); // Android 7+ refuses to start the camera with a file:// Uri
+        // After the shot, the screen must start the crop with data equal to the content Uri it
+        // gave the camera.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return finishCrop(a, output, 16);
+    }
+
+    /** Picks a photo from the album and crops it as the crop app does; returns the crop. */
+    private static byte[] pickAndCrop(MyInfoActivity a) {
+        choose(a, 1);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The album pick is expected under request code 99, and the album result below must be
+        // delivered against this same intent.
+        assertEquals(99, pick.requestCode);
+        // The chosen photo is a content Uri. The crop intent must carry this same Uri as its data,
+        // which finishCrop checks.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return finishCrop(a, photo, 8);
     }
 
     @Test
@@ -183,29 +219,38 @@
     }
 
     @Test
-    public void aPickedOrShotPhotoIsCroppedAndUploadedAsTheAvatar() throws IOException {
+    public void aShotPhotoIsCroppedAndUploadedAsTheAvatar() throws IOException {
         MyInfoActivity a = open();
         // With CAMERA already granted, choosing the camera starts the capture directly. The denied
         // test shows the other path, which first asks for the permission under request code 0.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        choose(a, 0);
-        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme()); // Android 7+ refuses to start the camera with a file:// Uri
-        // After the shot, the screen must start the crop with data equal to the content Uri it
-        // gave the camera.
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(output, shadowOf(a).getNextStartedActivityForResult().intent.getData());
-
-        // The album path then runs through crop and upload. Only this second image reaches the
-        // server, and the upload check below uses its bytes.
+        byte[] square = shootAndCrop(a);
+        waitToast(str(R.string.my_info_modify_success, str(R.string.my_info_modify_avatar)));
+        // The stored avatar's bytes must equal the PNG written as the crop of the shot.
+        assertArrayEquals(square, uploadedAvatar());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws IOException {
+        MyInfoActivity a = open();
         byte[] square = pickAndCrop(a);
         waitToast(str(R.string.my_info_modify_success, str(R.string.my_info_modify_avatar)));
-        // The server stores an upload under the last path segment of avatar_url, and that file's
-        // bytes must equal the PNG written as the crop.
-        String url = me().str("avatar_url");
-        assertArrayEquals(square, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
+        // The stored avatar's bytes must equal the PNG written as the crop of the picked photo.
+        assertArrayEquals(square, uploadedAvatar());
+    }
+
+    @Test
+    public void aShotThenAPickedPhotoEachReplaceTheAvatar() throws IOException {
+        MyInfoActivity a = open();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        byte[] shot = shootAndCrop(a);
+        waitToast(str(R.string.my_info_modify_success, str(R.string.my_info_modify_avatar)));
+        assertArrayEquals(shot, uploadedAvatar());
+        // The second upload shows the same toast as the first, so the wait is on the stored bytes
+        // becoming those of the album crop instead.
+        byte[] picked = pickAndCrop(a);
+        waitFor(() -> Arrays.equals(picked, uploadedAvatar()));
+        assertArrayEquals(picked, uploadedAvatar());
     }
 
     @Test
